Reloading the scheduled or drafted koos from offset 0 does nothing when a page is already loading. The call is silently ignored, the page that was in flight is appended, and the user keeps looking at an outdated first page. A reload requested at that moment should win: the list should end up holding only the fresh first page, and the older load should leave no trace in the list, the paging position or the emissions. Repeated calls for the next page, and repeated calls before any page offset is known, should still be ignored while a load is running.

The problem is in the guard at the top of `loadFeed`. It returns whenever `requestStatus` is `Loading`, and it does so before it looks at `offset`. The next guard, for `hasMoreContent`, does make an exception for offset 0, so a reload is clearly meant to be a different kind of request from a next-page call. The first guard treats both the same.

The two kinds of call have different needs. A second next-page call during a load is redundant, because the running load already fetches that page. A reload is not redundant, because it asks for the list to be replaced. The schedule screen calls `loadFeed` both with the default offset and with an explicit 0, so the two can overlap. When a reload is refused, nothing remembers it and the caller gets no sign of it.

Take a first page that came back with `nextOffset` 10, followed by `loadFeed(2)`, which is waiting for offset 10. Now `loadFeed(2, 0)` is called. Under the present code it returns at once, the page for offset 10 arrives, `offset == 0` is false for that load, and its entities are appended to the old first page. Under the new code the reload cancels the waiting load and requests offset 0. The list is then cleared and holds only the entities of the fresh first page.

One alternative is to remember the reload and run it after the current load finishes. That makes the user wait for a page that is about to be thrown away, and it emits an outdated list in between. Another is to let both loads run, but then the response that arrives last decides the contents, and a late page for offset 10 would land behind the new first page and could overwrite `nextOffset`. Cancelling the older load avoids both problems, and `viewModelScope.launch` already returns the `Job` that this needs.

I cannot simply let every offset 0 call through. The default offset is `nextOffset`, which starts at 0, so a plain `loadFeed(2)` during the very first load also carries offset 0. If that call counted as a reload, repeated next-page calls could restart the first request again and again. A call is therefore a reload only when `offset` is 0 and `nextOffset` is greater than 0. With two `loadFeed(2)` calls on a new view model, the second has `nextOffset` 0, so it is refused, exactly as it is today. The cost is that an explicit reload during that first load is refused too, which is acceptable because the running load is already fetching the first page.

Cancelling the job is not enough by itself. The fetch returns a nullable response, and the repositories probably turn some failures into null. If one of them also swallows a cancellation, the replaced coroutine would carry on with a null response and set `requestStatus` to `Success` while the reload is still running. Calling `ensureActive()` before any state is written stops it there, whatever the repository does with the cancellation.

I also want the state changes to happen in one uninterrupted step. At present the mapping sits inside `feedItems.addAll`, after `nextOffset` has been assigned and the list has possibly been cleared. Whether the mapper can suspend still has to be checked, so I map the response first, then check for cancellation, and only then write `nextOffset`, `hasMoreContent` and `feedItems`. The mapper receives only `offset`, the response, the feed size and `gson`, so doing it earlier does not change its input.

The emissions need a look as well. `requestStatus` returns to `Success` before `_feedState.emit`, so a load can still be waiting on a collector when a reload is allowed to start. The reload cancels that load too, which prevents its remaining emissions from arriving among those of the reload. A collector therefore gets a feed and a status from the reload, and may get neither from the load it replaced. A next-page call never cancels anything, so ordinary paging emits as before.

Some comments have to change with this. The file header says that overlapping loads are refused, and the comment on `requestStatus` says that calls made during a load return at once. The latter also claims that the status goes back to `Success` once the load has emitted, whereas the assignment comes just before the emission, so I correct that at the same time.

A test should hold a load for offset 10 open, call `loadFeed(2, 0)`, and check that offset 0 is requested and that the final list contains only the first page. It should then release the old response, once as a page and once as null after a swallowed cancellation, and check that neither the list nor the next requested offset changes. Two more cases should confirm that a second `loadFeed(2)` is ignored both during the first load and during a later page.

@@ -2,8 +2,9 @@
  * Pages through the user's scheduled or drafted koos, deletes or requests edits for them, and
  * rebuilds a Koo model from one channel content item. Status 1 sends every repository call to the
  * drafts repository, and any other status goes to the scheduled repository. loadFeed uses
- * requestStatus to refuse overlapping loads, takes the next offset and more-content flag from the
- * response meta, adds mapped entities to feedItems, then emits the list and the status. Delete and
+ * requestStatus to refuse overlapping loads, except that a reload from offset 0 replaces the load
+ * in flight. It takes the next offset and more-content flag from the response meta, adds mapped
+ * entities to feedItems, then emits the list and the status. Delete and
  * edit report back through caller callbacks instead of flows. getIndividualKoo blocks its calling
  * thread while it works out the aspect ratio and the audio duration.
  */
@@ -35,6 +36,8 @@
 import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -63,10 +66,15 @@
      */
     var hasMoreContent = true
     /**
-     * Set to Loading when a load starts and back to Success once it has emitted, so loadFeed calls
-     * made in between return at once.
+     * Set to Loading when a load starts and back to Success just before it emits; loadFeed calls
+     * made in between return at once, unless they are reloads.
      */
     private var requestStatus: RequestStatus = RequestStatus.Success
+    /**
+     * The most recently started load, kept so that a reload can cancel it; null until the first
+     * loadFeed call gets past its checks.
+     */
+    private var loadJob: Job? = null
     private val feedItems = arrayListOf<Any>()
 
     /**
@@ -173,21 +181,39 @@
      * The defaults read nextOffset and pageSize at call time. Example: loadFeed(2, 0) clears the
      * list and adds the first page; if meta gives nextOffset 10, a later loadFeed(2) asks for
      * offset 10 and appends.
+     *
+     * While a load is running, further calls are ignored, except for a reload: a call with offset 0
+     * once nextOffset has moved past 0. A reload cancels the running load, whose response is then
+     * neither added to the list nor emitted.
      */
     fun loadFeed(
         scheduledStatus: Int,
         offset: Int = this.nextOffset,
         limit: Int = this.pageSize
     ) {
-        if (requestStatus == RequestStatus.Loading) return;
+        // While nextOffset is still 0, a plain next-page call has offset 0 too, so it must not count
+        // as a reload; otherwise repeated calls would keep restarting the first load.
+        val isReload = offset == 0 && nextOffset > 0
+        if (requestStatus == RequestStatus.Loading && !isReload) return;
         if (!hasMoreContent && offset > 0) return;
+        // This also stops an older load that is still waiting to emit.
+        if (isReload) loadJob?.cancel()
         requestStatus = RequestStatus.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = fetchResponseBasedOnScheduleStatus(
                 scheduledStatus,
                 limit,
                 offset
             )
+            val entities = FeedResponseMapper.toFollowingFeedEntities(
+                offset,
+                response,
+                response?.feed?.size ?: 0,
+                gson
+            )
+            // A repository may return null instead of rethrowing the cancellation, so a replaced
+            // load is stopped here, before it changes the list, the paging state or requestStatus.
+            ensureActive()
             nextOffset = response?.meta?.nextOffset ?: nextOffset
             // When meta is present but its flag is null, orFalse makes this false; when meta is
             // absent the old value stays.
@@ -197,14 +223,7 @@
             if (offset == 0) {
                 feedItems.clear()
             }
-            feedItems.addAll(
-                FeedResponseMapper.toFollowingFeedEntities(
-                    offset,
-                    response,
-                    response?.feed?.size ?: 0,
-                    gson
-                )
-            )
+            feedItems.addAll(entities)
             requestStatus = RequestStatus.Success
             // The feed is emitted before the status, so collectors get the new items first.
             _feedState.emit(feedItems)
